Custom code that tags on-demand streams with ID3 frames has to fill one set for full renditions and a second set for audio-only ones. Anything put only in the main set is missing from audio-only chunks and from their reported ID3 bitrate. Let such code choose, per indexed file, to have audio-only renditions carry the main frames. Without that choice, everything stays as it is.

Today the index holds two ID3 pairs, and both fillChunk and getID3Bitrate pick between them purely on audioOnly. Code that receives the index, such as whatever sits behind notifyVODListenerOnFillChunkStart, fills the main pair through getID3FramesHeader and probably expects those frames wherever the file is played. When audioOnly is true the audio pair is taken instead, so the frames are absent unless the same content was also put into the second pair. Nothing in the selection lets the caller say that one set serves both.

I want an explicit switch on the index, off by default, that makes audio-only requests use the main pair. Falling back to the main pair whenever the audio pair is empty looks tempting, but it would change output for callers who leave the audio pair empty on purpose. Having the audio getters return the main objects is no better: frames already placed in the audio pair would become unreachable, and references handed out earlier would point at the wrong object. A setter fits better than a configuration property, because the frames themselves are supplied from code through these live objects.

The two selections have to agree, since otherwise the bitrate would be computed for frames that the chunk does not contain. I therefore put the decision in one small private method and call it from both places. Take a main header of 500 bytes and an audio header that nobody has filled. With audioOnly true, the present lines hand the unfilled audio header to the reader and base the bitrate on it. With sharing on, the 500-byte main header is handed over and counted. With audioOnly false, both the old and the new condition pick the main pair, whatever the switch says.

Timing matters a little. In fillChunk the start notification comes before the selection, so a listener that turns sharing on there already affects that very chunk. A bitrate obtained earlier would still reflect the audio pair, so callers who care about the advertised figure should set the switch before it is asked for. Frames stored in the audio pair are kept but not used while sharing is on, and they come back into use once it is turned off. The comments on the fields and on the header getter both describe the old rule, so they need to mention the exception.

A test should fill the two pairs with different content and check three things for audioOnly true: the default uses the audio pair, sharing uses the main pair, and switching back restores the audio pair. Each check should cover both the frames passed to the reader and the result of getID3Bitrate, with audioOnly false giving the main pair throughout. Existing callers that create the index with the no-argument constructor and call getMediaReader are unaffected, because the constructor stays implicit and the switch starts as false.

@@ -43,13 +43,19 @@
 	private String encKeyName = null;
 	/**
 	 * There are two ID3 frame pairs, one for full renditions and one for audio-only ones, and
-	 * fillChunk and getID3Bitrate choose between them by the audioOnly flag.
+	 * fillChunk and getID3Bitrate choose between them by the audioOnly flag, unless
+	 * id3FramesAudioShared makes the full pair serve both.
 	 */
 	private ID3Frames id3FramesHeader = new ID3Frames();
 	private ID3Frames id3FramesFooter = new ID3Frames();
 	private ID3Frames id3FramesHeaderAudio = new ID3Frames();
 	private ID3Frames id3FramesFooterAudio = new ID3Frames();
 	/**
+	 * When set, audio-only renditions carry the full renditions' ID3 frames and the audio-only
+	 * pair is left unused.
+	 */
+	private boolean id3FramesAudioShared = false;
+	/**
 	 * When set, the module functions are asked for key info for the whole file, again for each
 	 * index item in indexFile, and again for each chunk in fillChunk.
 	 */
@@ -61,8 +67,11 @@
 	{
 		((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnFillChunkStart(this, item, chunk, audioOnly);
 
-		ID3Frames id3FramesHeader_ = audioOnly ? id3FramesHeaderAudio : id3FramesHeader;
-		ID3Frames id3FramesFooter_ = audioOnly ? id3FramesFooterAudio : id3FramesFooter;
+		// Chosen after the start notification, so a listener can still switch sharing for this
+		// chunk.
+		boolean useAudioFrames = useID3FramesAudio(audioOnly);
+		ID3Frames id3FramesHeader_ = useAudioFrames ? id3FramesHeaderAudio : id3FramesHeader;
+		ID3Frames id3FramesFooter_ = useAudioFrames ? id3FramesFooterAudio : id3FramesFooter;
 
 		if (mediaReader != null)
 			mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer) this.appContext, this, item, chunk, audioOnly, id3FramesHeader_, id3FramesFooter_);
@@ -278,8 +287,9 @@
 	{
 		int id3Bitrate = 0;
 
-		ID3Frames id3FramesHeader_ = audioOnly ? id3FramesHeaderAudio : id3FramesHeader;
-		ID3Frames id3FramesFooter_ = audioOnly ? id3FramesFooterAudio : id3FramesFooter;
+		boolean useAudioFrames = useID3FramesAudio(audioOnly);
+		ID3Frames id3FramesHeader_ = useAudioFrames ? id3FramesHeaderAudio : id3FramesHeader;
+		ID3Frames id3FramesFooter_ = useAudioFrames ? id3FramesFooterAudio : id3FramesFooter;
 
 		// This check guards against division by zero. The per-chunk ID3 bytes are converted to
 		// bits per second, treating chunkDurationTarget as milliseconds. For example, a 500-byte
@@ -298,11 +308,31 @@
 		return mediaReader;
 	}
 
+	private boolean useID3FramesAudio(boolean audioOnly)
+	{
+		return audioOnly && !id3FramesAudioShared;
+	}
+
+	public boolean isID3FramesAudioShared()
+	{
+		return id3FramesAudioShared;
+	}
+
+	/**
+	 * Set to true to have audio-only renditions carry the frames of getID3FramesHeader and
+	 * getID3FramesFooter. The audio-only pair keeps its content and is used again after a reset.
+	 */
+	public void setID3FramesAudioShared(boolean id3FramesAudioShared)
+	{
+		this.id3FramesAudioShared = id3FramesAudioShared;
+	}
+
 	@Override
 	public ID3Frames getID3FramesHeader()
 	{
 		// Each getter returns the live object that fillChunk passes to the reader, so changes made
-		// through it affect later chunks.
+		// through it affect later chunks. The audio-only pair is not passed on while
+		// id3FramesAudioShared is set.
 		return id3FramesHeader;
 	}
 
